The Oracle wrapper hook gives weak diagnostics. Any class in the target set that is not the prepared wrapper is silently treated as the callable wrapper, and the "skip" line for a missing field prints all three flags without saying which one caused the skip. Both should be clear.

Today `transform` checks only whether the class is `PSTMT_WRAPPER`, and sends every other class in `target` to `OracleCstmtWrapperCV`. The constructor fills `target` with just the two wrapper names, but the set is a public, mutable `HashSet`. So a stray entry would get the callable-wrapper visitor with no warning. The result would be bytecode that probably does not fit the class, and the log would only show the usual "jdbc-oracle-wrapper" line. The second weakness is in `logWrapperVisit`. When `injectField` is false it prints `sqlparam_field_enabled`, `hook_oracle_pstmt_enabled` and `inNoField` side by side, and the reader has to work out which of them blocked the field.

For `transform`, I match `CSTMT_WRAPPER` explicitly. Any other name gets its own "unexpected target" log line and is returned unchanged. Passing it through is the same thing the method already does for classes outside `target` or when `hook_dbsql_enabled` is off, so I am not adding a new failure mode. I do not throw, because a transformer exception would stop class loading in the application. I also update the comment that says "Any other class in target is the callable wrapper", since it would become false.

For the skip message, I list only the conditions that actually failed, using the same three checks that `computeInjectField` uses. This matters most in one awkward setup: with `hook_oracle_cstmt_enabled` on and `hook_oracle_pstmt_enabled` off, both wrappers are built but neither gets the field. The new line then says "hook_oracle_pstmt_enabled=false" and nothing else. If `injectField` is false but no condition fails now (for example because the config changed between the two calls), the reason reads "unknown" rather than being empty. The first log line stays exactly as it is. The javadoc that says each of the three conditions is printed needs updating too.

Example: with `sqlparam_field_enabled` true, pstmt hooking off and the inner type not in `noField`, the old line reads "... sqlparam_field_enabled=true hook_oracle_pstmt_enabled=false inNoField=false". The new line reads "... skip _wsqlparam_ field: inner=oracle/jdbc/driver/OraclePreparedStatement reason: hook_oracle_pstmt_enabled=false". A test should also add a foreign name to `target` and check that `transform` returns the same visitor it was given.

@@ -59,13 +59,16 @@
 
 		Logger.println("BCI", "jdbc-oracle-wrapper " + className);
 
-		// Any other class in target is the callable wrapper; both share the prepared-statement
-		// inner type, since the callable wrapper is built only when cstmt hooking is on.
+		// Both wrappers share the prepared-statement inner type, since the callable wrapper is built
+		// only when cstmt hooking is on. Any other class in target is reported and passed through.
 		if (PSTMT_WRAPPER.equals(className)) {
 			return new OraclePstmtWrapperCV(cv, PSTMT_INNER);
-		} else {
+		}
+		if (CSTMT_WRAPPER.equals(className)) {
 			return new OracleCstmtWrapperCV(cv, PSTMT_INNER);
 		}
+		Logger.println("BCI", "jdbc-oracle-wrapper unexpected target " + className + ", left unchanged");
+		return cv;
 	}
 
 	// wrapper 에 _wsqlparam_ field 를 추가할지 판단
@@ -77,15 +80,23 @@
 	}
 
 	/**
-	 * A second line explains a skipped field by printing each of the three conditions.
+	 * A second line explains a skipped field by naming only the conditions that failed.
 	 */
 	static void logWrapperVisit(String tag, String superName, String innerType, boolean injectField) {
 		Logger.println("BCI", tag + " super=" + superName + " injectField=" + injectField);
 		if (!injectField) {
-			Logger.println("BCI",
-					tag + " skip: inner=" + innerType + " sqlparam_field_enabled=" + ConfHook.sqlparam_field_enabled
-					+ " hook_oracle_pstmt_enabled=" + ConfHook.hook_oracle_pstmt_enabled + " inNoField="
-					+ JDBCPreparedStatementASM.noField.contains(innerType));
+			StringBuilder reason = new StringBuilder();
+			if (!ConfHook.sqlparam_field_enabled) {
+				reason.append(" sqlparam_field_enabled=false");
+			}
+			if (!ConfHook.hook_oracle_pstmt_enabled) {
+				reason.append(" hook_oracle_pstmt_enabled=false");
+			}
+			if (JDBCPreparedStatementASM.noField.contains(innerType)) {
+				reason.append(" inner listed in noField");
+			}
+			Logger.println("BCI", tag + " skip _wsqlparam_ field: inner=" + innerType + " reason:"
+					+ (reason.length() == 0 ? " unknown" : reason.toString()));
 		}
 	}
 }
